The timed wait can report a timeout with code 7 even though the block has already finished and produced its value, so completed work is thrown away and may be repeated. A finished block's result should always reach the caller, even if slightly late. A block that does not finish must still fail as today.

In the last mode I read success from what `withTimeoutOrNull` returns. The block's value is put in a `TimedBlockResultBox`, and a null from that call is taken to mean the limit passed. That is not quite what null means. The timer runs independently of the block, so it can fire after a suspended block has resumed, or even when it already has its value but `withTimeoutOrNull` has not handed it back. The call then gives null, the box is lost, and the caller gets a `CodedException` for work that is complete.

Take a limit of 2000, which one caller does pass, and a block that suspends once, resumes, and then does work that ignores cancellation until 2100 ms before returning "ok". Today that ends in "Timed out waiting for 2000 ms" at about 2100 ms. With completion recorded inside the lambda, the same run returns "ok" at the same moment. A block suspended in a cancellable `delay` of 5000 never reaches the assignments, so it still fails with code 7 and the same message.

I considered keeping the box and holding it in a variable outside the lambda, but a plain value and a flag say the same thing with less. The flag also keeps the property the box was there for: a block that returns null has completed and is not mistaken for a timeout. Raising the limit would only move the race, and dropping a late value saves nothing, because the caller has already waited for it.

With a limit of zero or less, `withTimeoutOrNull` returns null without starting the block, so the flag stays false and the exception is unchanged. Cancellation of the caller and exceptions from the block still propagate out of the call before the flag is checked. The header's account of when code 7 occurs needs tightening to match. Tests should pin down a late non-cancellable finish, a null result, and a block that really does overrun.

@@ -3,7 +3,8 @@
  * monotonic clock and print the elapsed duration, kind 2 logs it at error level under the tag
  * SuggestionsTest, and any other kind bounds the block by timeoutMillis. Every mode returns the
  * block's result unchanged, and only the last mode adds a failure of its own, a CodedException
- * with code 7 when the limit passes.
+ * with code 7 when the limit passes before the block has finished. A block that finishes anyway
+ * while the limit is passing still has its result returned.
  */
 package unnamed
 
@@ -58,10 +59,19 @@
                 }
             }
             else -> {
-                // The result is wrapped so that a null value is not mistaken for a timeout.
-                val result = withTimeoutOrNull(timeoutMillis) { TimedBlockResultBox(block()) }
-                    ?: throw CodedException(7, "Timed out waiting for $timeoutMillis ms", null)
-                return result.value
+                // The timer can fire when the block already has its value, and withTimeoutOrNull
+                // then drops it, so completion is recorded here. The flag also keeps a null value
+                // from being mistaken for a timeout.
+                var completed = false
+                var value: Any? = null
+                withTimeoutOrNull(timeoutMillis) {
+                    value = block()
+                    completed = true
+                }
+                if (!completed) {
+                    throw CodedException(7, "Timed out waiting for $timeoutMillis ms", null)
+                }
+                return value
             }
         }
     }
